When a hospital save succeeds, the detail screen just closes. The user gets no confirmation, and the screen that opened it gets no activity result, so it cannot tell a completed save from a back press or an expired session.

After a successful save, show a short confirmation that includes the saved name, shortened if it is very long. Also return RESULT_OK with that name under the extra "savedName". If the screen closes because the session expired, return RESULT_CANCELED with the boolean extra "sessionExpired" set to true. What is stored and when the screen closes must stay as they are.

On status 0 the handler writes the text of name_qiye into the "name" preference, sets MainActivity.debugFlag and finishes the activity. Nothing in that sequence speaks to the user, and nothing sets an activity result. The only sign that a save worked is that the screen disappears, which is also what leaving the screen by hand looks like.

The opener has the same problem in code form. An activity that finishes without setResult delivers RESULT_CANCELED with no data, so an opener using startActivityForResult gets the same answer for a save, a back press and an expired session. The static debugFlag does carry a signal, but it belongs to MainActivity, holds only true, and says nothing about which name was saved. An activity result is the platform's own channel for this, it is tied to one visit to the screen, and it needs no new shared state.

There are two points where this handler closes the screen itself: the session-expired branch, after it starts LoginActivity, and the status 0 branch. Those are the places that should report. The other outcomes leave the user on the form, able to try again, so I don't set a result there. If I recorded a refusal, it could go stale: a refused attempt followed by a lost connection and a back press would still report the refusal.

For a successful save I use RESULT_OK with the name in "savedName". For an expired session I keep RESULT_CANCELED, because the handler has no saved name to hand over, and add "sessionExpired" as true. An opener that only checks the result code then treats expiry as it treats any cancelled visit, and one that cares can avoid reloading data until the user has logged in again. I keep the two keys as constants in the handler. The class is package-private, so an opener in another package has to use the literal strings, which is why those spellings matter.

Order is the main trap. Activity.finish() hands over whatever result is set at the moment it is called, so setResult has to come first in both branches. I put each report directly ahead of its finish call and write that requirement above the method that reports a save.

The field is currently read inside the savePreference call. I read it once into a local and use that value for the preference, the extra and the toast, so the three cannot disagree. The preference and the extra keep the text exactly as typed, spaces included. Only the toast trims it, since stray spaces there would look like a mistake.

Take a status 0 response with 第一医院 in the field. Today the preference becomes 第一医院, debugFlag becomes true and the screen closes silently, with RESULT_CANCELED and no data going to the opener. With the new behaviour the preference and flag end up the same, the user sees 保存成功：第一医院, and the opener receives RESULT_OK with "savedName" equal to 第一医院.

The toast text needs two small decisions. A blank name would leave a dangling colon, so the message is then just 保存成功. A very long name would make the toast hard to read in the short time it is up, so I show at most 20 characters followed by an ellipsis. A name of exactly 20 characters appears whole, and one of 25 appears as its first 20 plus the ellipsis, while the extra still carries all 25. An opener should never have to work with a shortened name.

One odd case follows from the JSON parse running whether or not the session branch ran. If a body contains the session-expired text and also has status 0, the first finish has already delivered RESULT_CANCELED with "sessionExpired", and the later setResult no longer reaches the opener. The name is still stored as it is now, and the confirmation toast appears as well. I accept that: the toast repeats what the status says, and changing how the two branches interact is a separate question.

Existing use is not disturbed. The activity passes the handler to MyApp.httpClient.post as new SaveHospitalResponseHandler(this), and the constructor keeps that shape. If the screen is opened with plain startActivity, the result is simply dropped and the user still gains the confirmation. If some opener already uses startActivityForResult, it would now start receiving RESULT_OK, so its callback is worth checking. The comment at the top of the class also needs to mention the confirmation and the results, because its account of status 0 would otherwise be incomplete.

A test should feed a status 0 body and check the result code, the extra and the preference against the same field text, including one with surrounding spaces. It should also cover a blank name, names of 20 and 21 characters for the toast, and a session-expired body, where the result must be RESULT_CANCELED with "sessionExpired" true and no "savedName" present.

@@ -1,11 +1,14 @@
 /*
  * Handles the save response for DetaileHospitalActivity. A body containing "会话失效" resets stored
  * login state and opens LoginActivity; the body is then parsed as JSON. Status 0 stores the
- * name_qiye text as the "name" preference, sets MainActivity.debugFlag and finishes the screen,
- * and other statuses toast "msg".
+ * name_qiye text as the "name" preference, sets MainActivity.debugFlag, confirms the save in a
+ * toast and finishes the screen; other statuses toast "msg". Before either finish an activity
+ * result is set: RESULT_OK with "savedName" after a save, RESULT_CANCELED with "sessionExpired"
+ * when the session has expired.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -21,6 +24,16 @@
 
 class SaveHospitalResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler
 {
+    // Result extras for a screen that opens this one with startActivityForResult.
+    // String, sent with RESULT_OK: the name exactly as it was stored after the save.
+    static final String EXTRA_SAVED_NAME = "savedName";
+    // boolean, sent with RESULT_CANCELED: true when the screen closed because the session
+    // expired, which tells that case apart from leaving with the back key.
+    static final String EXTRA_SESSION_EXPIRED = "sessionExpired";
+
+    // Longest name that the confirmation toast shows in full.
+    private static final int MAX_TOAST_NAME = 20;
+
     final DetaileHospitalActivity activity;
 
     SaveHospitalResponseHandler(DetaileHospitalActivity activity)
@@ -60,6 +73,8 @@
                 Intent intent = new Intent();
                 intent.setClass(activity, LoginActivity.class);
                 activity.startActivity(intent);
+                // 告知上一界面：因会话失效而关闭
+                reportSessionExpired();
                 activity.finish();
             }
             // This parse runs whether or not the session-expired branch above ran.
@@ -69,10 +84,13 @@
                 if (json.getInt("status") == 0)
                 {
                     // 保存企业名称
-                    MyApp.savePreference("name", ((TextView) activity.findViewById(R.id.name_qiye)).getText().toString());
+                    String savedName = ((TextView) activity.findViewById(R.id.name_qiye)).getText().toString();
+                    MyApp.savePreference("name", savedName);
                     // debugFlag is static, so it stays true on MainActivity after this screen
                     // closes.
                     MainActivity.debugFlag = true;
+                    // 提示保存成功，并把名称返回给上一界面
+                    reportSaved(savedName);
                     // 关闭当前界面
                     activity.finish();
                 }
@@ -95,4 +113,36 @@
         // Failures go to MyApp.onRequestFailed, not hideProgress as in the detail load handlers.
         MyApp.onRequestFailed();
     }
+
+    // Like reportSessionExpired, this must run before activity.finish(), which hands over
+    // whatever result is set at that moment.
+    private void reportSaved(String savedName)
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAVED_NAME, savedName);
+        activity.setResult(Activity.RESULT_OK, result);
+        ToastUtil.show(savedMessage(savedName));
+    }
+
+    private void reportSessionExpired()
+    {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SESSION_EXPIRED, true);
+        activity.setResult(Activity.RESULT_CANCELED, result);
+    }
+
+    // Trimming and shortening affect only the toast text, not the stored or returned name.
+    private static String savedMessage(String savedName)
+    {
+        String shown = savedName.trim();
+        if (shown.length() == 0)
+        {
+            return "保存成功";
+        }
+        if (shown.length() > MAX_TOAST_NAME)
+        {
+            shown = shown.substring(0, MAX_TOAST_NAME) + "…";
+        }
+        return "保存成功：" + shown;
+    }
 }
